The Mode-3/A item only hands out the code. Anyone who wants to flag the special purpose codes 7500, 7600 and 7700 (hijack, radio failure, emergency) has to hard-code those octal values and work out how to compare them. That is easy to get wrong between decimal and octal. The item should be able to say whether a code is one of these and which one, from either the numeric code or its four-digit octal text.

Today the class is an empty subclass of AbstractAsterixItem070Mode3A. Its Javadoc documents the octal digit layout, A4 through D1 spread over two bytes, and ends with a note on what is not yet supported. Elsewhere in the program the item is read through mode3A(), which feeds a track's mode A, and mode3A_str(), which goes into a text listing. Nothing tells a caller what the code means. Flagging the three special purpose codes is the first thing a display or track handler wants from this item.

The difficulty is the representation. The code is four octal digits packed three bits each, so "7700" is the 12-bit value 07700, which is 4032 in decimal, not 7700. A caller comparing against the decimal literal 7700 silently never matches. I want the knowledge to sit in this category 48 item, next to the documentation of the bit layout.

I could put it in the abstract parent, but that class is shared and I do not want to guess at its internals. I also cannot be sure what type mode3A() returns. So I add static lookups here that take their input explicitly. One takes the 12-bit value. The other takes the four octal digits as text, which is probably what mode3A_str() yields. That works whichever form a caller already holds and needs nothing from the parent. The three codes become public octal constants, CODE_HIJACK, CODE_RADIO_FAILURE and CODE_EMERGENCY. I mention the lookup in the Javadoc just above the "Not yet supported" note, because that is where readers of this item look for what it offers.

The numeric overload masks with 07777 because only twelve bits carry digits. A value that still has higher bits set from the surrounding bytes therefore still resolves. The text overload trims the input and only accepts exactly four characters in the range 0 to 7. This matters because Integer.parseInt with radix 8 would throw on something like "7800". Null, the wrong length or non-octal text all return null instead of an exception. Any code that is not one of the three also returns null, so callers can check for null and decide for themselves.

Some examples: specialCode("7700") parses to 4032, matches CODE_EMERGENCY and gives "EMERGENCY". specialCode("1200") parses to 640 and gives null. specialCode(07500) gives "HIJACK". specialCode(07600 | 0x8000) is masked back to 07600 and gives "RADIO FAILURE". specialCode("7800") fails the digit check and gives null. Before the change none of these calls exist, and callers get only the raw code. A test should check each of the three codes in both forms, one ordinary code, the high-bit case, and the null, malformed and non-octal strings. Existing behaviour of mode3A() and mode3A_str() is untouched, since nothing in the parent is overridden.

@@ -94,6 +94,8 @@
 </tbody>
 </table>
 
+Special purpose codes 7500, 7600 and 7700 can be looked up with specialCode.
+
 Not yet supported:
 <b>EXTENSION FIELD</b>
 END
@@ -102,4 +104,43 @@
  * 
  */
 public class Asterix48Item070 extends AbstractAsterixItem070Mode3A {
+
+    /** Mode-3/A code 7500 (unlawful interference) as a 12 bit value. */
+    public static final int CODE_HIJACK = 07500;
+    /** Mode-3/A code 7600 (radio communication failure) as a 12 bit value. */
+    public static final int CODE_RADIO_FAILURE = 07600;
+    /** Mode-3/A code 7700 (general emergency) as a 12 bit value. */
+    public static final int CODE_EMERGENCY = 07700;
+
+    /**
+     * Describes a special purpose Mode-3/A code.
+     *
+     * @param code the code as a 12 bit value, A4 being the most significant bit
+     * @return "HIJACK", "RADIO FAILURE" or "EMERGENCY", or null for any other code
+     */
+    public static String specialCode(int code) {
+        switch (code & 07777) {
+            case CODE_HIJACK:
+                return "HIJACK";
+            case CODE_RADIO_FAILURE:
+                return "RADIO FAILURE";
+            case CODE_EMERGENCY:
+                return "EMERGENCY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes a special purpose Mode-3/A code given as four octal digits.
+     *
+     * @param octal the code in octal representation, e.g. "7700"
+     * @return the description, or null when the text is not a special purpose code
+     */
+    public static String specialCode(String octal) {
+        if (octal == null || !octal.trim().matches("[0-7]{4}")) {
+            return null;
+        }
+        return specialCode(Integer.parseInt(octal.trim(), 8));
+    }
 }
